The code-name lookups in this helper class only work in one direction. Integer codes can be turned into names for the algorithm, the A/B/C/NONE code, the lookahead result and the measure pass. Contract types only go from name to code. Anything that logs, stores or receives one of these names has no way to get the code back, and a contract-type code cannot be turned into its name. Each table should be readable both ways, with the same exact matching, and unknown input should fail or fall back as the forward lookup already does.

Today the class holds five small lookup tables written as chains of if statements. toAlgorithmName maps 1 to "AES256_SIV". codeToString maps 1 to 4 to "A", "B", "C" and "NONE". lookaheadResultName maps 1 and 2 to "BoundReached" and "Finished". measurePassName maps 1 to 5 to the five pass names. contractTypeFromName goes the other way, from "LINE" and "PHONE_NUMBER" to 1 and 2. Each table can be used in only one direction. Whoever holds a name from a log line, a saved setting or a message cannot turn it back into the code without writing another copy of the strings. Whoever holds a contract-type code has no name to show or store.

The tables differ in how they treat input they do not know, and the reverse lookups have to respect that. toAlgorithmName and codeToString end in throw null, so an unknown code is a hard failure. contractTypeFromName throws NullPointerException with "Name is null" for a null name and IllegalArgumentException for anything else. lookaheadResultName and measurePassName never throw. For any code they do not know they return the four-character string "null", not a null reference. I want each reverse lookup to be as strict or as lenient as the forward one beside it, so callers do not meet a new failure mode when they go back the other way.

For the strict tables I follow the contract-type pattern, because it is the only name-to-code lookup in the class. A null name throws NullPointerException with the same "Name is null" message, and an unrecognised name throws IllegalArgumentException naming the bad input. Matching uses equals, so it is exact and case-sensitive, as contractTypeFromName documents. I do not copy the bare throw null from the forward lookups. That idiom gives a NullPointerException with no message, which says nothing useful about a bad string, and the contract-type method already shows the clearer form for name parsing.

For the two lenient tables, the reverse lookup should also never throw. I return 0 for any name it does not know, including a null reference and the literal string "null". Zero is outside every code the forward methods name, and lookaheadResultName(0) and measurePassName(0) both return "null". So a name that came from an unknown code comes back as a code that maps to the same "null" again. The comparisons are written as "BoundReached".equals(name) and so on, with the literal on the left. That is how a null reference falls through to 0 without a separate check.

Contract types need the opposite helper, from code to name. The forward lookup throws IllegalArgumentException for unknown names, so the new method throws the same exception type for any code other than 1 or 2. It also names the code in the message. I do not reuse the "No enum constant …" text, because that message describes a failed name lookup, not a failed code lookup.

Some examples, with values. Today codeToString(4) gives "NONE", and nothing turns "NONE" into 4. Afterwards the reverse lookup gives 4 for "NONE" and 1 for "A". It throws IllegalArgumentException for "none", because the match is case-sensitive like the rest of the class. Today measurePassName(3) gives "LayingOut". Afterwards the reverse lookup gives 3 for "LayingOut" and 0 for "layingout", and measurePassName(0) then gives "null". For contract types, contractTypeFromName("PHONE_NUMBER") gives 2 as before, and the new lookup turns 2 back into "PHONE_NUMBER" and throws for 3.

I considered building a shared map per table and deriving both directions from it, so each name string would be written only once. That would mean changing the existing forward methods, whose exact behaviour (throw null in two places, "null" in two others, particular exception texts in contractTypeFromName) the rest of the program may rely on. One caller switches on contractTypeFromName(data.type) - 1, and the field encoders depend on this class as well. Keeping the forward methods exactly as they are, and putting each reverse method right after its partner, keeps the risk at zero for existing callers. It also keeps the two directions side by side, so anyone who adds a case to one sees the other. The string literals are repeated, but each table has at most five entries.

I also considered a single generic method that takes a table identifier and a name. That would be a new kind of API in a class that otherwise exposes one plainly named static per table, and the callers would have to pass a selector the class does not define anywhere. Separate methods fit the file's style and each one reads on its own.

Placement matters for readers. Each reverse method goes directly below the forward method it mirrors, and its javadoc begins by saying which method it reverses. It then states how null and unknown input are handled, in the same wording the existing comments use ("A null name throws NullPointerException, and any other name throws IllegalArgumentException"). For the lenient tables the comment says plainly that the string "null" maps to 0, so nobody expects a round trip to restore an arbitrary unknown code. That is impossible, since every unknown code collapses to the same "null".

The class header comment lists what the static helpers cover, including "code-name lookups". With the new methods that phrase no longer tells the whole story, so I extend it to say that each name table can also be read back from name to code. The rest of the header, about mapOf and the two interfaces, stays as it is.

Nothing else in the class changes. acquireExoMediaDrm, invoke, mapOf, scaleAndOffset and the Compose helpers are untouched, and no import is needed because the new methods use only String.equals and the standard exceptions. Every current call site compiles and behaves exactly as before. The encoders still get the same one-entry maps, the QR reader still gets the same scaled values, and the contract-type switch still gets 0 or 1.

Edge cases I am deliberately not handling: whitespace around names is not trimmed, and letter case is not folded. The forward strings are exact constants, and contractTypeFromName is documented as exact and case-sensitive. Adding leniency only in the new direction would make the pair inconsistent. An empty string is just another unknown name, so it throws for the strict tables and gives 0 for the lenient ones, with no special branch.

A test should pin down the round trip for every valid code in every table. For each code c, the reverse of the forward name must return c: 1 for the algorithm, 1 to 4 for the letter code, 1 and 2 for the lookahead result, 1 to 5 for the measure pass. For contract types the round trip goes name to code to name for "LINE" and "PHONE_NUMBER". It should assert the failure modes exactly. A null name gives NullPointerException for the algorithm and letter-code lookups. A wrong-case or unknown name gives IllegalArgumentException for those two and for contract-type codes 0 and 3. The lenient lookups return 0, with no exception, for null, "null", "" and "idle". One more assertion should check that the forward lenient methods map 0 back to "null".

Finally, I keep the new method names parallel to the existing ones, so that a reader scanning the class can pair them by eye: codeFromString next to codeToString, contractTypeToName next to contractTypeFromName, and code-returning variants next to the name-returning ones. None of these names collide with existing members, and all are public static like their partners, so they can be called the same way callers already call the forward lookups.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for Compose layout and lazy lists, state reading, logging and code-name
- * lookups, plus mapOf, which the field encoders use to build one-entry tag maps. An instance also
+ * lookups (each name table can also be read back from name to code), plus mapOf, which the field
+ * encoders use to build one-entry tag maps. An instance also
  * serves two interfaces. As an ExoMediaDrm provider it builds a framework DRM or falls back to a
  * no-op one. As a listener event it reports a DRM session acquisition with the event time and int
  * value fixed at construction. The static helpers share no state with each other or with the
@@ -180,6 +181,20 @@
     }
 
     /**
+     * Reverses toAlgorithmName: "AES256_SIV" gives 1. The match is exact and case-sensitive; a null
+     * name throws NullPointerException, and any other name throws IllegalArgumentException.
+     */
+    public static int algorithmCodeFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("AES256_SIV")) {
+            return 1;
+        }
+        throw new IllegalArgumentException("No algorithm named " + name);
+    }
+
+    /**
      * If bit 0 of flags is set, itemKey is replaced with null. For example, flags 1 adds null and
      * flags 0 adds itemKey.
      */
@@ -221,6 +236,30 @@
         throw null;
     }
 
+    /**
+     * Reverses codeToString: "A" to "C" give 1 to 3 and "NONE" gives 4. The match is exact and
+     * case-sensitive; a null name throws NullPointerException, and any other name throws
+     * IllegalArgumentException.
+     */
+    public static int codeFromString(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("A")) {
+            return 1;
+        }
+        if (name.equals("B")) {
+            return 2;
+        }
+        if (name.equals("C")) {
+            return 3;
+        }
+        if (name.equals("NONE")) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No code named " + name);
+    }
+
     public static String lookaheadResultName(int code) {
         if (code == 1) {
             return "BoundReached";
@@ -232,6 +271,21 @@
     }
 
     /**
+     * Reverses lookaheadResultName: "BoundReached" gives 1 and "Finished" gives 2. Like the forward
+     * lookup it never throws: a null reference, the string "null" and any other name give 0, which
+     * lookaheadResultName turns back into "null".
+     */
+    public static int lookaheadResultCode(String name) {
+        if ("BoundReached".equals(name)) {
+            return 1;
+        }
+        if ("Finished".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * An unknown code returns the string "null", not a null reference.
      */
     public static String measurePassName(int code) {
@@ -251,6 +305,30 @@
             return "Idle";
         }
         return "null";
+    }
+
+    /**
+     * Reverses measurePassName: "Measuring" to "Idle" give 1 to 5. Like the forward lookup it never
+     * throws: a null reference, the string "null" and any other name give 0, which measurePassName
+     * turns back into "null".
+     */
+    public static int measurePassCode(String name) {
+        if ("Measuring".equals(name)) {
+            return 1;
+        }
+        if ("LookaheadMeasuring".equals(name)) {
+            return 2;
+        }
+        if ("LayingOut".equals(name)) {
+            return 3;
+        }
+        if ("LookaheadLayingOut".equals(name)) {
+            return 4;
+        }
+        if ("Idle".equals(name)) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
@@ -268,6 +346,20 @@
             return 2;
         }
         throw new IllegalArgumentException("No enum constant com.bralalix.domain.enumeration.ContractType." + name);
+    }
+
+    /**
+     * Reverses contractTypeFromName: 1 gives "LINE" and 2 gives "PHONE_NUMBER". Any other code
+     * throws IllegalArgumentException.
+     */
+    public static String contractTypeToName(int code) {
+        if (code == 1) {
+            return "LINE";
+        }
+        if (code == 2) {
+            return "PHONE_NUMBER";
+        }
+        throw new IllegalArgumentException("No contract type with code " + code);
     }
 
     @Override
